The registration screens ask before they drop an overlapping session, complete a registration that can no longer be changed, take a session off a ticket, or send the user off to register the ticket first. Our tests only ever answer yes. A screen that went ahead whatever the user answered would pass them all, and that would cost someone a session or close their choices for good. We want every one of these four questions also tested with the user backing out: nothing changes, the user stays where they are, and the question comes up again next time. All existing checks stay.

The shared helper confirm waits until the latest alert dialog is showing with exactly the expected message, and then presses its positive button. That is the only way the helper lets a test answer a question. Every question these tests meet is therefore accepted, and the other half of its meaning, that the user may change their mind, goes unchecked.

The gap matters because of what the questions guard. One warns that Closing panel overlaps Design clinic, which the user will leave. Another says the sessions can no longer be changed once the registration is complete. A screen that did its work as soon as it raised the dialog, or on any dismissal, would still reach the state the tests wait for after confirm, so they would not tell it from a correct one.

I need a second answer beside confirm. The waiting part is the same for both, so I move it into a private function that returns the open dialog, and let confirm press the positive button on what it gets back. The condition keeps its exact form, with the dialog showing and the message equal, so confirm behaves as it does now for every test that calls it.

For the refusal, the obvious mirror image is to press the negative button. I decide against it, because nothing in these lines shows that each dialog has one, and getButton gives null for a button that was never set. Cancelling the dialog is what the back key does to a cancelable one, and it works whatever buttons the dialog carries. It also covers the subtler mistake of acting on any dismissal. The price is that a negative button with a wrong listener stays untested, which I accept and which the comment on the helper makes plain by naming the back key.

After cancelling, the helper waits until that same dialog is no longer showing. It holds on to the dialog it was given and does not ask for the latest one again. This makes a repeated question meaningful: once the first dialog is closed, a following confirm or refusal with the same message can only be satisfied by a newly raised dialog, since the condition requires it to be showing.

Proving that nothing happened is harder than proving that something did. A check made right after the refusal could pass while unwanted work is still under way. So in each place I check the state at once and then carry on with a step that depends on it: the same question again, or a tap that only works if the earlier choice still stands. This is not watertight against very slow work, but it is much stronger than one look, and it needs no sleep.

The overlap case deserves a test of its own. Design clinic is set to end at 16:30, so with it chosen Closing panel reads AVAILABLE_OVERLAPPED. Today a tap on Closing panel is followed by confirm, and the rows become "Closing panel: REGISTERED_OPTIONAL" and "Design clinic: AVAILABLE_OVERLAPPED, 2 of 2 seats left". With the refusal, the full list of rows must equal the list read just before the tap, and a second tap must raise the identical message.

That test ends by taking Design clinic off with a plain tap. Closing panel then has to read AVAILABLE, and choosing it has to make it REGISTERED_OPTIONAL with no answer given to any dialog. If a refused question had left something half done, such as Design clinic already dropped, the tap would add it back and the wait for AVAILABLE would fail. It also shows that the warning belongs to the overlap and not to Closing panel as such.

Both overlap tests need the same start: the later end time, the tk3 registration, its eight rows, Design clinic chosen and the overlap visible. I would rather share that than copy it, so it becomes a private function in the ticket test class, and the explanation of the 16:30 end moves with it. The existing test still reloads the profile first and then goes through the same steps in the same order, so none of its waits is lost.

For completing, the existing case already has a useful property: the ticket's access token is stale, so a completion that is really sent fails and shows "The registration was not completed". I take the number of toasts before the click, refuse, and expect the number to be unchanged with the registration screen still in place. Then I click again, confirm, and wait for that message as before. Comparing against a count taken on the spot avoids assuming that no toast was shown earlier.

That case chooses no session, though, so it cannot show that choices survive. A further test picks Hands-on lab, refuses to complete, and expects the same rows, among them "Hands-on lab: REGISTERED_OPTIONAL, 30 of 30 seats left". A plain tap must then bring back "Hands-on lab: AVAILABLE, 30 of 30 seats left", and the completed screen must still list Day pass as left to register. I assume that closed modification does not affect that list, which is probably so. I deliberately do not go on to complete here, since the back end may keep what is sent to it between tests.

Taking a session off the ticket fits into the existing flow. Once s2 is registered, the state reads "REGISTERED_OPTIONAL on Full pass, 29 of 30 seats left". Today the next click is confirmed at once and the seats go back to 30 of 30. Now the first "Change your registration for Hands-on lab?" is refused, the text must still say 29 of 30 and the reminder must still be NONE; only the second is accepted, with the seat returned and the reminder HIDDEN. No extra request reaches the back end if the screen is right.

The last question, whether to register the ticket Full pass for sessions first, leads to another screen. Refusing it must leave the session screen in content, and clicking the button once more must ask again. Accepting then opens the ticket's registration, as the test already expects. Here the wrong behaviour would be easy to see, because the content would be a TicketRegistrationFragment before anyone agreed to it.

Apart from the tests, the comment at the top describes how tests deal with dialogs and mentions confirming only, so it has to name both answers. No import is needed: the dialog type and the toast shadow are already in use. Every existing assertion and wait is kept, and what the application itself does is untouched. I have to be careful that the repeated messages match to the letter, since the waiting condition compares them exactly and a slip would show up only as a timeout.

@@ -4,9 +4,9 @@
  * shared helpers: openSchedule builds a fresh MainActivity, waits until its schedule is shown and
  * configs and settings are loaded, then calls useSchedule. useSchedule rereads backend.json, lets
  * the test edit the first feature of the first event, and dispatches the result to appStageStore
- * as an updated config. Tests then read and tap TextView rows, confirm the latest AlertDialog by
- * its message and wait for toasts. dispatched must be called before the step whose store actions
- * are to be checked, because it records only from then on.
+ * as an updated config. Tests then read and tap TextView rows, confirm or decline the latest
+ * AlertDialog by its message and wait for toasts. dispatched must be called before the step whose
+ * store actions are to be checked, because it records only from then on.
  */
 package com.brivivel.android.app.mvp.schedule
 
@@ -101,11 +101,27 @@
         (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text.startsWith(text) }.performClick()
     }
 
-    fun confirm(message: String) {
+    /** Waits for the question and hands back its dialog, still open, for the caller to answer. */
+    private fun asked(message: String): AlertDialog {
         // Only the latest dialog counts, and it must be showing with exactly this message; an
         // older or different dialog keeps the wait going.
         awaitOnMain { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).message.toString() == message } == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Answers the question with its positive button. */
+    fun confirm(message: String) {
+        asked(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Backs out of the question as the back key does, whichever buttons the dialog has. The dialog
+     * is closed on return, so the same message awaited afterwards means that it was asked again.
+     */
+    fun decline(message: String) {
+        val dialog = asked(message)
+        dialog.cancel()
+        awaitOnMain { !dialog.isShowing }
     }
 
     /** The store library's actions (not the plain Kotlin ones) that reach the app's store from now on. */
@@ -132,6 +148,17 @@
 }
 
 class TicketRegistrationJobsTest : RegistrationJobs() {
+
+    /** Opens tk3's registration with Design clinic chosen, so that Closing panel overlaps it. */
+    private fun openOverlap() {
+        // days[1].sessions[0] is Design clinic (9:00 AM); ending it at 16:30 makes it overlap
+        // Closing panel at 4:00 PM, which then reads AVAILABLE_OVERLAPPED.
+        openSchedule { it["days"].asJsonArray[1].asJsonObject["sessions"].asJsonArray[0].asJsonObject.addProperty("endTime", "2030-05-21T16:30") }
+        activity.switchContent(TicketRegistrationFragment.newInstance("tk3"))
+        awaitOnMain { texts(R.id.registration_sessions).size == 8 }
+        tap(R.id.registration_sessions, "Design clinic")
+        awaitOnMain { "Closing panel: AVAILABLE_OVERLAPPED" in texts(R.id.registration_sessions) }
+    }
 
     @Test
     fun theChosenTicketOpensItsRegistrationWithItsSessionsByDayAndTime() {
@@ -156,13 +183,7 @@
     fun sessionsAreAddedAndRemovedAnOverlapAfterAskingAndTheRegistrationCompletes() {
         // The profile is loaded first; the completed screen at the end shows its email.
         component.userProfileProvider.reload()
-        // days[1].sessions[0] is Design clinic (9:00 AM); ending it at 16:30 makes it overlap
-        // Closing panel at 4:00 PM, which then reads AVAILABLE_OVERLAPPED.
-        openSchedule { it["days"].asJsonArray[1].asJsonObject["sessions"].asJsonArray[0].asJsonObject.addProperty("endTime", "2030-05-21T16:30") }
-        activity.switchContent(TicketRegistrationFragment.newInstance("tk3"))
-        awaitOnMain { texts(R.id.registration_sessions).size == 8 }
-        tap(R.id.registration_sessions, "Design clinic")
-        awaitOnMain { "Closing panel: AVAILABLE_OVERLAPPED" in texts(R.id.registration_sessions) }
+        openOverlap()
         tap(R.id.registration_sessions, "Closing panel")
         // Choosing an overlapped session asks first; accepting drops Design clinic, which then
         // reads AVAILABLE_OVERLAPPED in turn.
@@ -180,6 +201,26 @@
         // Nothing is left to register, whereas the untouched seed lists Day pass on this screen.
         assertEquals(emptyList<String>(), texts(R.id.tickets_to_register))
         assertEquals(listOf("s2"), component.scheduleProvider.getTickets("tk3")[0].optionalSessions)
+    }
+
+    @Test
+    fun anOverlapTurnedDownKeepsTheSessionChosenFirstAndAsksAgain() {
+        openOverlap()
+        val question = "Closing panel overlaps Design clinic 09:00, which you will leave. Go on?"
+        val before = texts(R.id.registration_sessions)
+        tap(R.id.registration_sessions, "Closing panel")
+        decline(question)
+        assertEquals(before, texts(R.id.registration_sessions))
+        // Design clinic is still chosen, so the next tap has to ask the same again.
+        tap(R.id.registration_sessions, "Closing panel")
+        decline(question)
+        assertEquals(before, texts(R.id.registration_sessions))
+        // With Design clinic taken off by hand nothing overlaps any more, and Closing panel is
+        // chosen without a question.
+        tap(R.id.registration_sessions, "Design clinic")
+        awaitOnMain { "Closing panel: AVAILABLE" in texts(R.id.registration_sessions) }
+        tap(R.id.registration_sessions, "Closing panel")
+        awaitOnMain { "Closing panel: REGISTERED_OPTIONAL" in texts(R.id.registration_sessions) }
     }
 
     @Test
@@ -189,9 +230,35 @@
         openSchedule { it["registration"].asJsonObject.addProperty("modificationEnabled", false); it.ticket(2).addProperty("accessToken", "stale") }
         activity.switchContent(TicketRegistrationFragment.newInstance("tk3"))
         awaitOnMain { texts(R.id.registration_sessions).size == 8 }
+        // Turned down, nothing may be sent: with the stale token that would end in a toast.
+        val toasts = ShadowToast.shownToastCount()
+        click(R.id.complete_registration)
+        decline("Your sessions can no longer be changed once the registration is complete. Complete it?")
+        assertTrue(content is TicketRegistrationFragment)
+        assertEquals(toasts, ShadowToast.shownToastCount())
         click(R.id.complete_registration)
         confirm("Your sessions can no longer be changed once the registration is complete. Complete it?")
         toasted("The registration was not completed")
+    }
+
+    @Test
+    fun completingTurnedDownKeepsTheChosenSessionsOpenToChange() {
+        openSchedule { it["registration"].asJsonObject.addProperty("modificationEnabled", false) }
+        activity.switchContent(TicketRegistrationFragment.newInstance("tk3"))
+        awaitOnMain { texts(R.id.registration_sessions).size == 8 }
+        tap(R.id.registration_sessions, "Hands-on lab")
+        awaitOnMain { "Hands-on lab: REGISTERED_OPTIONAL, 30 of 30 seats left" in texts(R.id.registration_sessions) }
+        val chosen = texts(R.id.registration_sessions)
+        click(R.id.complete_registration)
+        decline("Your sessions can no longer be changed once the registration is complete. Complete it?")
+        assertTrue(content is TicketRegistrationFragment)
+        assertEquals(chosen, texts(R.id.registration_sessions))
+        // The registration is not complete yet, so the choice can still be taken back.
+        tap(R.id.registration_sessions, "Hands-on lab")
+        awaitOnMain { "Hands-on lab: AVAILABLE, 30 of 30 seats left" in texts(R.id.registration_sessions) }
+        // The ticket is still among those left to register.
+        activity.switchContent(RegistrationCompletedFragment())
+        awaitOnMain { texts(R.id.tickets_to_register) == listOf("Day pass") }
     }
 
     @Test
@@ -229,7 +296,12 @@
         // the event opened last, not the schedule's own.
         assertEquals("ev2", dispatched.first { it.type == "REMINDERS_UPDATE_ALARMS" }.getValue<List<ReminderInfo>>(0)[0].eventId)
         click(R.id.registration_button)
-        // Leaving asks first; the seat comes back (30 of 30) and the reminder becomes HIDDEN.
+        // Leaving asks first; turned down, the session keeps its seat and its reminder.
+        decline("Change your registration for Hands-on lab?")
+        shows(R.id.registration_state, "REGISTERED_OPTIONAL on Full pass, 29 of 30 seats left")
+        assertEquals(Reminder.NONE, component.appStageStore.state.schedules().reminders["s2"])
+        click(R.id.registration_button)
+        // Asked again and accepted, the seat comes back (30 of 30) and the reminder becomes HIDDEN.
         confirm("Change your registration for Hands-on lab?")
         shows(R.id.registration_state, "AVAILABLE on Full pass, 30 of 30 seats left")
         assertEquals(Reminder.HIDDEN, component.appStageStore.state.schedules().reminders["s2"])
@@ -261,6 +333,10 @@
         // the click asks to register the ticket first and confirming opens its registration.
         useSchedule { it.ticket(0).addProperty("isRegisteredForSessions", false) }
         click(R.id.registration_button)
+        // Turned down, the session stays open and the next click asks again.
+        decline("Register your ticket Full pass for sessions first?")
+        assertTrue(content is SessionFragment)
+        click(R.id.registration_button)
         confirm("Register your ticket Full pass for sessions first?")
         awaitOnMain { content is TicketRegistrationFragment }
     }
